The gift sheet only works reliably for one kind of host and only while the app is in front. If it is shown from an activity, from a deeper parent or beside the fragment that listens, it crashes when the system re-creates it. A sticker that arrives after the app has gone to the background crashes it while closing, and every re-creation leaves another old sticker screen behind. The sheet should find its listener again for all these hosts, close safely in the background and hold one sticker screen. If no host takes stickers, an IllegalStateException should say so.

The sheet receives its outside listener in newInstance, which assigns mStickerPostedListener directly and puts only the LiveStreamObject into the arguments. When the system re-creates the sheet, the arguments come back but the listener does not. onCreate then evaluates parentFragment as StickerPostedListener, and that cast is the only way back to a listener.

That single cast is narrower than what newInstance accepts, because newInstance takes any StickerPostedListener. An activity that shows the sheet from its own fragment manager is a legal caller, yet after a rotation parentFragment is null and the cast throws. The same happens when the direct parent is a plain container and the listener sits one level higher, or when the listener is a sibling fragment in the same manager as the sheet. All of these work until the first re-creation, which makes the fault easy to miss.

The case in use today has to keep its result. FragmentStreamDetails passes itself as the listener, and the StreamPage in the existing test does the same with the sheet among its child fragments. For these the direct parent implements the interface, so a search that starts at parentFragment and walks upwards returns the same object as the cast does now.

For the other hosts I want a fixed order, from the most exact answer to the widest. First comes a fragment recorded when the state was saved, then the nearest parent that implements StickerPostedListener, then the activity. The recorded fragment goes first because it is the very listener the caller chose, while the other two are deductions from where the sheet is shown. Trying the activity last means that it never takes stickers away from a page that wants them.

A sibling listener cannot be deduced from the hierarchy, so it needs something in the saved state. FragmentManager offers putFragment and getFragment for exactly this, and they survive process death because they store the identity of the fragment and not the object. putFragment throws for a fragment of a different manager, so onSaveInstanceState has to compare the two parentFragmentManager values first. I also require isAdded, since a listener that has been removed has no manager to ask; the price is that a listener which has only been replaced is not recorded either.

I considered putting the listener itself into the arguments, but nothing requires a StickerPostedListener to be Parcelable, and a copy of a page would not be the live page anyway. Passing stickers out through a result bundle would also avoid the lookup, but it would change the contract for every caller, and StreamingStickerGiftedResponseModel is probably not guaranteed to fit into a bundle. Keeping the interface and improving the search leaves newInstance as it is.

Some listeners remain unrecoverable, for instance an anonymous object passed by a host that does not implement the interface. Today that ends in a cast failure that says little about the mistake. I keep it a failure, because a gift screen that silently drops stickers is worse. It becomes an IllegalStateException whose message says that no parent fragment or activity implements StickerPostedListener. Code that catches the present cast exceptions would notice the new type, though I doubt that any does.

The second weakness is in onStickerPosted, which forwards the sticker and then calls dismiss(). The sticker is probably the answer to a network request, so it can arrive after the user has switched to another app. At that point the fragment manager has saved its state, and dismiss() commits a transaction that throws an IllegalStateException. The listener has already received the sticker by then, so the crash comes after a gift that succeeded.

When isStateSaved is true, I call dismissAllowingStateLoss() instead. The alternative is to remember the wish to close and act on it in onStart, but that needs another field and gains nothing: if the process dies in between, the field is lost as well. The worst outcome is a sheet that reappears after process death and has to be closed by hand. In the foreground the code still calls dismiss(), so that path does not change.

The third weakness is in initStickerFragment. It runs each time the view is built, replaces the content of fragment_container and adds the transaction to the back stack. A re-created sheet already has its earlier child and the earlier back stack entry, so after two rotations there are three entries and two replaced sticker fragments that are still retained. Popping the first entry would leave an empty sheet, so it has no use either. Without addToBackStack, replace really removes the previous child. I still create a new child every time, because the call to newInstance is what hands this sheet to it as listener.

Two examples show the difference. Suppose an activity implements StickerPostedListener and shows the sheet, and the device is rotated. Under the present lines parentFragment is null and onCreate throws. Under the new lines nothing is recorded, because the activity is not a Fragment, the parent search is empty, and the activity becomes the listener. Now suppose a sticker arrives while the app is in the background: today the listener gets it and dismiss() then throws, whereas afterwards isStateSaved is true, the listener gets it once and the sheet goes away without an exception.

Tests should re-create the sheet under four hosts: a direct parent, a grandparent, a sibling fragment and an activity. In each case the new instance of that host should receive the sticker. A case in which both a parent and the activity implement the interface should pin down the order, and one with no suitable host should check the exception type. Another test should post a sticker after the activity has stopped and check that the sheet is gone on return. The last one should re-create the sheet twice and expect an empty child back stack with one sticker fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that hosts the sticker-gift screen for one live stream and passes each
  * posted sticker out. newInstance puts the stream in the arguments and sets the outside listener.
- * onCreate reads the stream back and, if no listener was set, uses the parent fragment. Building
- * the view places a StreamingStickerFragment in the sheet with this sheet as its listener. A
- * sticker then goes from that child, through onStickerPosted here, to the outside listener, and
- * the sheet closes.
+ * onCreate reads the stream back. A sheet that the system re-creates has no listener from
+ * newInstance, so onCreate looks for one: first the fragment that onSaveInstanceState noted, then
+ * the nearest parent fragment that takes stickers, then the activity. Building the view places a
+ * new StreamingStickerFragment in the sheet with this sheet as its listener. A sticker then goes
+ * from that child, through onStickerPosted here, to the outside listener, and the sheet closes,
+ * even if the app is in the background at that moment.
  */
 package com.dalnelin.videostreaming.audience.dialogfragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dalnelin.baseclasses.BaseBottomSheet
@@ -28,6 +31,8 @@
     StreamingStickerFragment.StickerPostedListener {
     companion object {
         private const val LIVE_STREAM_OBJECT = "live_stream_object"
+        // Key in the saved state, not in the arguments.
+        private const val STICKER_LISTENER_FRAGMENT = "sticker_listener_fragment"
 
         @JvmStatic
         fun newInstance(
@@ -36,7 +41,8 @@
         ) = StreamingSendGiftBottomSheetDialogFragment()
             .apply {
                 // The listener is set only here and not stored in the arguments; a sheet that the
-                // system re-creates takes the fragment that showed it instead (see onCreate).
+                // system re-creates looks for its listener among its hosts instead (see
+                // findStickerPostedListener).
                 mStickerPostedListener = stickerPostedListener
                 arguments = Bundle().apply { putParcelable(LIVE_STREAM_OBJECT, liveStreamObject) }
             }
@@ -50,12 +56,10 @@
         // initStickerFragment runs after onCreate and asserts this stream is non-null, so the
         // sheet must be created through newInstance or given this argument.
         arguments?.let { mLiveStreamObject = it.getParcelable(LIVE_STREAM_OBJECT) }
-        // Re-created by the system, the sheet has no listener from newInstance; the stream page
-        // shows it from its own child fragments, so that page, its parent, takes the stickers.
+        // Re-created by the system, the sheet has no listener from newInstance and has to find the
+        // host that takes its stickers again.
         if (!::mStickerPostedListener.isInitialized) {
-            // The cast throws if there is no parent fragment or the parent does not implement
-            // StickerPostedListener.
-            mStickerPostedListener = parentFragment as StickerPostedListener
+            mStickerPostedListener = findStickerPostedListener(savedInstanceState)
         }
     }
 
@@ -75,6 +79,35 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a fragment beside this sheet needs a note: a parent fragment or the activity is
+        // found again without one, and putFragment throws for a fragment of another manager.
+        val listenerFragment = mStickerPostedListener as? Fragment ?: return
+        if (listenerFragment.isAdded &&
+            listenerFragment.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, STICKER_LISTENER_FRAGMENT, listenerFragment)
+        }
+    }
+
+    // Goes from the most exact match to the widest: the fragment noted in onSaveInstanceState, the
+    // nearest parent fragment that takes stickers, then the activity.
+    private fun findStickerPostedListener(savedInstanceState: Bundle?): StickerPostedListener {
+        val notedFragment = savedInstanceState?.let {
+            parentFragmentManager.getFragment(it, STICKER_LISTENER_FRAGMENT)
+        }
+        val nearestParent = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is StickerPostedListener }
+
+        return notedFragment as? StickerPostedListener
+            ?: nearestParent as? StickerPostedListener
+            ?: activity as? StickerPostedListener
+            ?: throw IllegalStateException(
+                "No parent fragment or activity implements StickerPostedListener"
+            )
+    }
+
     override fun onDialogCreated() {
         // Opens fully expanded instead of at the peek height, so the whole sticker screen shows at
         // once.
@@ -91,7 +124,8 @@
         val fragment = StreamingStickerFragment.newInstance(mLiveStreamObject!!, this)
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.addToBackStack(fragment.tag)
+        // No back stack entry: it would retain the child that a re-created sheet brings back and
+        // replaces here, and popping the first entry would leave the sheet empty.
         fragmentTransaction.commit()
     }
 
@@ -100,7 +134,14 @@
     // newInstance or onCreate, or reading the lateinit field throws.
     override fun onStickerPosted(sticker: StreamingStickerGiftedResponseModel) {
         mStickerPostedListener.onStickerPosted(sticker)
-        dismiss()
+        // A sticker can arrive after the app has gone to the background, when dismiss() throws
+        // because the state is already saved. If the process dies after that, the sheet comes back
+        // open, which is harmless.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     interface StickerPostedListener {
